The clock's problem report can never be anything but "The clock is not enabled", because nothing ever stores "model:/Clock/enable". The Enable check box sits on the page unbound. The box should drive that value, and the example should print the clock's report before and after enabling it.

Model.getProblemReport flags "/Clock" as an error whenever values.get("model:/Clock/enable") is not Boolean.TRUE. The only way to change values with notification is Model.set. The Enable check box is created anonymously and given a label, but no listener. So the key stays absent, and the error branch is the only path the example ever shows. The comment in getProblemReport even says the key is never set. That is honest, but it is exactly the gap: the page never shows a configuration error being cleared.

I keep the check box in a local named enable and give it an SWT.Selection listener that calls model.set("model:/Clock/enable", enable.getSelection()). Going through set rather than writing to values directly keeps the rule that bound controls hear every change. The listener needs the model, which is created later than the check box, so I attach it after the board visibility test. That is still before the readAndDispatch loop, so a click already queued when the loop runs would reach it as well. The lambda can capture model because it is never reassigned. The file already passes a lambda as the file locator. I considered binding the box through ModelComposite, but that class only deals with bitmaps, so a plain listener is the honest fit.

Button.setSelection does not fire SWT.Selection. So after printing the first report, the example sets the selection and then calls notifyListeners with a fresh Event, the same direct-dispatch style the mouse helper uses. The boolean from getSelection autoboxes to Boolean.TRUE, and Boolean.TRUE.equals accepts it. The problem report computes its flag when it is created, so each print asks for a new report.

For example, the first print gives "Clock report: The clock is not enabled", as it would today. After the simulated selection, the print gives "Clock report after Enable: /Clock is configured". Unselecting would store false and bring the error back. The comment in getProblemReport has to be mended to say that the key starts unset and follows the check box.

@@ -94,9 +94,9 @@
         public IProblemReport getProblemReport(final String path) {
             // Only "/Clock" can report an error, and only when the stored value is not
             // Boolean.TRUE: an absent key, false or the String "true" all count as not enabled.
-            // Here the key is never set, so "/Clock" gives "The clock is not enabled", while
-            // "/Board" gives "/Board is configured". The flag is computed once, so a report does
-            // not follow later changes.
+            // The key starts unset, so "/Clock" gives "The clock is not enabled" until the Enable
+            // check box stores true, while "/Board" gives "/Board is configured". The flag is
+            // computed once, so a report does not follow later changes.
             final boolean clockBad = path.equals("/Clock") && !Boolean.TRUE.equals(values.get("model:/Clock/enable"));
             return new IProblemReport() {
                 public boolean hasErrors() {
@@ -152,7 +152,8 @@
         new Label(shell, SWT.NONE).setText("Clock source:");
         new Text(shell, SWT.BORDER).setLayoutData(new GridWrapData(GridWrapData.FILL | GridWrapData.GRAB,
                 GridWrapData.MIDDLE));
-        new Button(shell, SWT.CHECK).setText("Enable");
+        final Button enable = new Button(shell, SWT.CHECK);
+        enable.setText("Enable");
         Label note = new Label(shell, SWT.WRAP);
         note.setText("The clock drives the timers and the serial port; pick the source before the dividers.");
         note.setLayoutData(new GridWrapData(GridWrapData.FILL, GridWrapData.TOP, 3));
@@ -210,6 +211,14 @@
         System.out.println("Board hidden by the model: tooltip " + map.getToolTipText());
         model.set("model:/Board/visible", true);
 
+        // The Enable check box stores its state under "model:/Clock/enable" through set, so the
+        // clock's problem report follows it. setSelection fires no event, hence notifyListeners.
+        enable.addListener(SWT.Selection, e -> model.set("model:/Clock/enable", enable.getSelection()));
+        System.out.println("Clock report: " + model.getProblemReport("/Clock").getMessage());
+        enable.setSelection(true);
+        enable.notifyListeners(SWT.Selection, new Event());
+        System.out.println("Clock report after Enable: " + model.getProblemReport("/Clock").getMessage());
+
         // Handles pending events without sleeping and stops as soon as the queue is empty.
         while (display.readAndDispatch()) {
         }
